The drawing-unit to pixel transform in PackedTree truncates toward zero when it scales. Every value loses up to a whole pixel instead of going to the nearest one. Thin radii and heights vanish. Values on either side of the origin collapse onto pixel 0, which then covers about twice the drawing span of any other pixel, so shapes that cross the origin are distorted. With a large screen-to-drawing ratio, the int result can also wrap around to an unrelated number. Scaled lengths and positions should come out as the nearest pixel, rounded the same way on both sides of zero and never wrapping.

Transform keeps a screen and a drawing resolution for each axis. scaleXValue and scaleYValue compute (long)v times the screen value divided by the drawing value and cast the result to int. transformXValue and transformYValue just call the scale methods, because the comment says the canvas origin is the drawing origin. Widening to long before the multiply is sound. The division after it is plain Java long division, which truncates toward zero, and the cast to int simply keeps the low 32 bits.

Two things go wrong. First, truncation is not rounding. With a screen value of 96 and a drawing value of 1440, a value of 14 gives 1344 / 1440, which is 0, although 0.93 is almost a full pixel. A value of 10 gives 960 / 1440, also 0, where 0.67 should round to 1. Several callers pass lengths through these methods: the RoundRect radius, the VGImage height and the Text fixed box height. Each comes out short by up to one pixel, and small ones disappear altogether.

Second, truncation toward zero is not symmetric around the origin. At the same resolutions, -14 gives -1344 / 1440, which Java truncates to 0, and +14 also gives 0. Every value from -14 to 14 lands on pixel 0. That is 29 drawing units for one pixel, while every other pixel gets 15. Line and VPolygon take the transform to convert coordinates, so a shape that crosses the drawing origin gets a doubled column or row there. Its negative half is also pulled one pixel toward the origin compared with the positive half.

There is also an overflow case. The cast from long back to int does not clamp. With a screen value of 96 and a drawing value of 1, a value of 100,000,000 scales to 9,600,000,000. The cast turns that into 1,010,065,408, which looks plausible but has nothing to do with the real value. A value big enough to wrap past the sign bit flips sign outright. The correct answer here is the nearest representable int, not an arbitrary wrapped one.

I want one rounding rule for both axes and for both lengths and positions. Since the transform methods delegate to the scale methods, fixing the scale methods fixes positions as well. I will put the arithmetic into one private static helper that takes the value, the numerator and the denominator. scaleXValue and scaleYValue then each become a single call. This keeps the two axes from drifting apart and leaves the public signatures untouched, so DisplayList, Line, RoundRect, Text, VGImage and VPolygon still compile and call the same methods.

The helper rounds to the nearest integer, with exact halves going toward positive infinity. That is the same rule everywhere on the number line, so every pixel covers the same span of drawing units. Rounding halves away from zero would bring back a small asymmetry at the origin, so I avoid it. I also considered Math.round on a double quotient. I reject it because the product of two ints can need up to 63 bits, which a double cannot hold exactly, and because the rest of this class works in integers and I want the result to be exact.

For the integer method, the obvious formula is floor((2n + d) / 2d), but 2n can overflow a long when n is close to 2^62. Instead I do a floor division first: take the quotient and remainder, and if the remainder is negative, decrement the quotient and add d to the remainder, so the remainder lies in [0, d). Then I round up when twice the remainder is at least d. Since d is at most 2^31, twice the remainder is below 2^32 and cannot overflow. After that I clamp the quotient to Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

The denominator should be positive. The constructor, though, accepts any int, and a negative drawing value would flip the floor and the rounding threshold. The helper therefore negates both n and d when d is negative, which gives the same quotient with a positive divisor. n is at most 2^62 in magnitude, and d comes from an int, so neither negation can overflow.

A zero denominator can still happen when both the screen and drawing values for an axis are 0, since the constructor then copies the 0 across. Today that throws ArithmeticException from the long division. The helper still divides by d, so it throws the same exception. Deciding what a zero-resolution canvas should mean is a separate question, and I leave that behaviour exactly as it is.

Here are the new results for the earlier examples. At 96 over 1440, 14 gives 1 and -14 gives -1. For -14 the floor division turns -1344 into quotient -1 with remainder 96, and 192 is below 1440, so it stays -1. 10 gives 1, since the remainder is 960 and 1920 is at least 1440. Pixel 0 now covers -7 through 7, which is 15 units like every other pixel. For -7, -672 floors to -1 with remainder 768, and 1536 is at least 1440, so it rounds back to 0. For 8, 768 rounds up to 1. An exact half such as 720 / 1440 gives 1, and -720 / 1440 gives 0. The overflow example now gives Integer.MAX_VALUE instead of the wrapped value.

The Transform class comment needs a sentence saying that results are the nearest pixel, that halves go up on both sides of zero, and that out-of-range results are clamped. Short comments on the scale and transform methods will say which one is for lengths and which for positions, and that both round the same way. The stream methods and the version handling in PackedTree are unrelated and stay as they are.

A test should pin down these cases. Identity scaling, where the screen and drawing values are equal, must return v unchanged for positive, negative and extreme ints. At 96 over 1440, the values 14, -14, 10, 7, -7, 8 and -8 should give 1, -1, 1, 0, 0, 1 and -1. The exact halves ±720 against 1440 should give 1 and 0, using a scale of 1 over 1 with a hand-built numerator, or a drawing value of 2 with a screen value of 1, where 1 gives 1 and -1 gives 0. The 96-over-1 case with 100,000,000 should give Integer.MAX_VALUE, and -100,000,000 should give Integer.MIN_VALUE. A zero-resolution transform should still throw ArithmeticException.

@@ -12,7 +12,10 @@
 {
   /**
    * Drawing units to pixels: a value is scaled by screen / drawing resolution per axis; the
-   * canvas origin is the drawing origin, so positions scale like lengths.
+   * canvas origin is the drawing origin, so positions scale like lengths. The result is the
+   * nearest pixel, exact halves going up (towards positive), the same on both sides of zero, so
+   * every pixel covers the same span of drawing units; a result beyond the int range is clamped
+   * to it.
    */
   public static class Transform
   {
@@ -29,21 +32,76 @@
       mDrawY = (drawY == 0) ? screenY : drawY;
     }
 
+    /**
+     * A length in drawing units to pixels, to the nearest pixel.
+     */
     public int scaleXValue(int v)
     {
-      return (int)((long)v * mScreenX / mDrawX);
+      return scale(v, mScreenX, mDrawX);
     }
 
+    /**
+     * A length in drawing units to pixels, to the nearest pixel.
+     */
     public int scaleYValue(int v)
     {
-      return (int)((long)v * mScreenY / mDrawY);
+      return scale(v, mScreenY, mDrawY);
     }
 
+    /**
+     * v * num / den rounded to the nearest whole number, exact halves going up (towards
+     * positive) on both sides of zero, and clamped to the int range. A den of 0 still throws
+     * ArithmeticException.
+     */
+    private static int scale(int v, int num, int den)
+    {
+      long n = (long)v * num;
+      long d = den;
+      if (d < 0)
+      {
+        n = -n;
+        d = -d;
+      }
+
+      // floor division, so that the remainder is never negative
+      long q = n / d;
+      long r = n % d;
+      if (r < 0)
+      {
+        q--;
+        r += d;
+      }
+
+      // r < d <= 2^31, so 2 * r cannot overflow
+      if (2 * r >= d)
+      {
+        q++;
+      }
+
+      if (q > Integer.MAX_VALUE)
+      {
+        return Integer.MAX_VALUE;
+      }
+      if (q < Integer.MIN_VALUE)
+      {
+        return Integer.MIN_VALUE;
+      }
+      return (int)q;
+    }
+
+    /**
+     * A position in drawing units to pixels; the origins coincide, so it rounds exactly as a
+     * length does.
+     */
     public int transformXValue(int v)
     {
       return scaleXValue(v);
     }
 
+    /**
+     * A position in drawing units to pixels; the origins coincide, so it rounds exactly as a
+     * length does.
+     */
     public int transformYValue(int v)
     {
       return scaleYValue(v);
